When the export request comes back with an empty reply, the screen that asked for it hears nothing: neither success nor failure is reported, so whatever is waiting on the export link waits forever. The share list request already reports an empty reply as an error. Export should do the same. The two requests also each carry their own copy of the reply checking, which is how they drifted apart. Rewrite that part so both requests follow one set of rules for empty and malformed replies, with all other results unchanged.

Both requests receive their reply as a string and go through the same steps: check that there is something in it with `Utils.isNullObject`, build a `JSONObject`, pull out what they need, and tell the listener. Each writes these steps out inside its own anonymous `IRequestCallback`, and the two copies do not agree. The share list copy has an `else` branch that calls `successCallBackInterface.onError(result)` when the reply is empty. The export copy has no `else` at all, so its `onSuccess` simply returns.

That silent return is the actual fault. From the listener's side, an export with an empty reply looks exactly like one that is still running. If the screen shows progress or disables a button while it waits, it probably stays that way, because the listener is the only route by which this class hands back an outcome. The user gets no link and no message, and nothing is written to the trace either.

Take an export reply that `Utils.isNullObject` judges empty, which I expect to include null. Under the present lines the condition is false, the body is skipped, and `onCommonFinishedListener` receives no call. Under the new lines the same reply goes to `onError(null)`, just as the share list request does today. The value carries no useful text, but the call itself is what lets the caller finish.

Now take a reply that is present but malformed, say the text `oops`. Today `new JSONObject` throws, and both copies catch the `JSONException`, print the trace and pass `oops` to their listener's `onError`. That result has to survive, and it does: the shared code prints the trace and then calls `onError("oops")`. The only difference is that the share list copy used to notify first and print second, while export did it the other way round. One order has to win, and I keep export's, so the trace is written even if a listener throws. No listener receives a different value because of it.

The smallest repair is an `else` in the export callback. It would cure the symptom, but it would leave two hand-kept versions of the same rules, and that duplication is what allowed one of them to lose a branch. I prefer to have the empty check and the parsing in one place, so a request that goes through it need not repeat the check for either failure case.

For the shape, I use a private abstract class, `JsonReplyCallback`, that implements `IRequestCallback`. It provides `onSuccess` and leaves `onError` for each request to implement, which each needs anyway for failures reported by the request layer. It adds one hook, `onReply`, which is called only with a parsed object. Empty and malformed replies are routed to that same `onError`, so each request has a single exit for failure. The two listener types are different, so a helper that takes a listener directly would need an adapter for one of them; letting each request translate to its own listener avoids that.

I also consider a helper method taking function objects from `java.util.function`. Those types depend on the platform level or on library support on Android, and I don't want this class to raise that question. An abstract class reads much like the anonymous callbacks already in use and needs nothing new imported. Making it static also means it holds no reference to the model beyond what the anonymous subclasses have.

`onReply` takes the raw string as well as the object. The share list listener is given the raw reply beside the parsed list, so that other top-level fields stay available, and that has to continue. Rebuilding the string from the `JSONObject` would risk changing spacing or key order, so I pass the original through. Export needs only the object and ignores the second argument.

Calling `onReply` after the `try` rather than inside it is deliberate. The `try` then covers only `new JSONObject(result)`, the one call meant to be guarded. A runtime exception from the list conversion or from a listener is not a `JSONException`, so it escapes today and still escapes afterwards. I don't want to widen the handling quietly and report a fault in a listener as a bad reply.

Some results may look like candidates for tightening, but I leave them alone. An export reply such as `{"code":1}` has no `url`, and the present code gives `onSuccess("")` through `optString`. The new lines do exactly the same. Whether a missing link ought to count as a failure is a separate decision, and a caller may rely on the empty string. Likewise a share list reply without a `data` array still goes through the same conversion of the same text. The presenter creates the model with a plain no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the reply rules for both requests: an empty reply gives one `onError` and no `onSuccess`, `oops` gives `onError("oops")`, and a valid object gives one `onSuccess`. For export, a reply with a `url` should deliver that value and a reply without one should deliver the empty string. For the share list, the second argument should equal the reply text exactly. The class's opening comment also gains a sentence about failed replies, since that is now a rule of the whole class rather than of one method.

@@ -3,7 +3,8 @@
  * share-checking endpoint, and returns both the parsed StoreShareListBean list and the raw JSON. A
  * second request sends caller-supplied data plus the same intent "type" to the export endpoint and
  * returns the reply's "url" field. The activity is expected to carry the relevant extras, but a
- * missing extra is replaced by a default rather than rejected.
+ * missing extra is replaced by a default rather than rejected. For both requests, a reply that is
+ * empty or is not a JSON object goes to the listener's onError with the reply text as it came.
  */
 package com.valvolia.rc.model;
 
@@ -39,23 +40,13 @@
         hashMap.put("eday", Utils.isNull(activity.getIntent().getStringExtra("eday")) ? "" : activity.getIntent().getStringExtra("eday"));
         hashMap.put("type", Utils.isNull(activity.getIntent().getStringExtra("type")) ? "" : activity.getIntent().getStringExtra("type"));
 
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, new JsonReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        ArrayList<StoreShareListBean> pagerList = (ArrayList<StoreShareListBean>) GsonUtils.GsonToList("" + obj.optJSONArray("data"), StoreShareListBean.class);
-                        // The raw reply string is passed beside the parsed list, so any other
-                        // top-level fields stay available to the listener.
-                        successCallBackInterface.onSuccess(pagerList, result);
-                    } catch (JSONException e) {
-                        successCallBackInterface.onError(result);
-                        e.printStackTrace();
-                    }
-                } else {
-                    successCallBackInterface.onError(result);
-                }
+            void onReply(JSONObject obj, String result) {
+                ArrayList<StoreShareListBean> pagerList = (ArrayList<StoreShareListBean>) GsonUtils.GsonToList("" + obj.optJSONArray("data"), StoreShareListBean.class);
+                // The raw reply string is passed beside the parsed list, so any other
+                // top-level fields stay available to the listener.
+                successCallBackInterface.onSuccess(pagerList, result);
             }
 
             @Override
@@ -73,21 +64,12 @@
         hashMap.put("data", Utils.isNull(data)?"":data);
         hashMap.put("type", Utils.isNull(activity.getIntent().getStringExtra("type")) ? "" : activity.getIntent().getStringExtra("type"));
         //上传数据
-        new DataRequestModel(activity, new IRequestCallback() {
+        new DataRequestModel(activity, new JsonReplyCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)) {
-                    JSONObject obj;
-                    try {
-                        obj = new JSONObject(result);
-                        // A reply without "url" yields the empty-string fallback, so onSuccess
-                        // gets "" rather than null in that case.
-                        onCommonFinishedListener.onSuccess(obj.optString("url", ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onCommonFinishedListener.onError(result);
-                    }
-                }
+            void onReply(JSONObject obj, String result) {
+                // A reply without "url" yields the empty-string fallback, so onSuccess
+                // gets "" rather than null in that case.
+                onCommonFinishedListener.onSuccess(obj.optString("url", ""));
             }
 
             @Override
@@ -97,4 +79,30 @@
             }
         }).sendRequest(activity, hashMap, Common.HTTP_LSLAEXPORT_CHECKING, true);
     }
+
+    // Checks and parses the reply for both requests. Every reply ends in one call: onReply for a
+    // JSON object, onError for anything else.
+    private abstract static class JsonReplyCallback implements IRequestCallback {
+
+        // obj is the parsed reply, result the same reply as the raw string.
+        abstract void onReply(JSONObject obj, String result);
+
+        @Override
+        public void onSuccess(String result) {
+            if (Utils.isNullObject(result)) {
+                onError(result);
+                return;
+            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onError(result);
+                return;
+            }
+            // Called outside the try, so that only the parsing itself is guarded.
+            onReply(obj, result);
+        }
+    }
 }
